Saving an equipment item can report success when nothing was saved. When the screen is opened to edit an item whose row is no longer in OBRA_DO_ITEM for that diary, the update touches no row. The user still sees "inserido/atualizado com sucesso!" and the diary screen gets an OK result, so the entry is lost without notice. A rejected insert of a new item is also reported as a success. In edit mode a missing row should be inserted under the same id, as the existing check intends. When no row is written, the user should see the save error and stay on the screen.

Today gravarItem builds one ContentValues with the diary id, item code, name and quantity, then branches. In edit mode (mCodigoEquipamentoMobile > 0) it first runs a select for the row with that ID_DIARIO_OBRA_ITEM_ITEM and diary, where FL_OPERACAO is null or not 'I'. It sets FL_OPERACAO to "U" if that finds something and to "I" otherwise, then always calls db_r3.update keyed on item id and diary id. In add mode it reads max(ID_DIARIO_OBRA_ITEM_ITEM), puts max + 1 and "I", and calls db_r3.insert. After either branch it hides the keyboard, shows the success toast and calls fragmentoVoltarComResultado(-1, null) with no condition.

The comment above the select says what the author wanted: if the item already exists it is an update, and if not it is an insert. The flag logic follows that idea, because a row that cannot be found gets "I". But no insert ever happens in that branch. When the row is really gone, the update matches zero rows, the "I" flag goes nowhere, and the code goes on to the success path anyway. Neither SQLiteDatabase.update nor insert throws when it writes nothing. update returns the number of affected rows and insert returns -1 on failure. Both return values are thrown away, so the catch block that shows "Ocorreu um erro ao salvar." never sees these cases.

Here is a concrete case. Diary 10, editing item 5, and the row (10, 5) no longer exists, perhaps because another screen or a sync removed it. The select finds nothing, so cv gets FL_OPERACAO "I". update matches 0 rows. The toast says "Item … inserido/atualizado com sucesso!" and the diary screen receives RESULT_OK. That screen opens this fragment with RESULT_TELA_RETORNO and probably reloads its list when it gets the result, so the user's edit just disappears. With the new code the update still returns 0, and the item is then inserted as (10, 5) with FL_OPERACAO "I". That is the "não existe, então é insert" path the comment describes.

The other existing-row cases must not change, and I check them against the new lines. Row (10, 5) with FL_OPERACAO null: the select finds it, the flag becomes "U", update returns 1, and the save counts as done. Row (10, 5) still flagged 'I': the select excludes it, the flag stays "I", update returns 1, and it counts as done with "I" kept. So the fallback insert runs only when update affected nothing. That is exactly when a row is missing, so it cannot create a duplicate.

I keep the new insert under the same id, mCodigoEquipamentoMobile, rather than numbering it max + 1 as add mode does. The caller opened the screen for that specific id, and the subtitle shows "cód: 5". The server side probably tracks items by that id too. Renumbering would silently change the item's identity. Reusing the id matches the select, which already treats a missing row as a pending insert of that id.

Both branches need the same insert: put the id, put "I", insert, and check for -1. So I pull that into one small private helper that returns whether the row went in. Add mode calls it with codigoMax + 1, and the edit-mode fallback calls it with mCodigoEquipamentoMobile. I could copy the three lines into both branches instead, but then the -1 check could drift between them. The helper is private, so no other file depends on its name.

A local boolean records whether a row was written. The update branch sets it from linhasAlteradas > 0 or from the fallback insert, and the add branch sets it from the helper. The success block (keyboard, toast, result -1) now runs only when it is true. Otherwise the same "Ocorreu um erro ao salvar." alert appears and the fragment stays open so the user can retry. I reuse the existing alert text on purpose. From the user's side a refused write is the same failure as an exception, and it needs no new message. The missing-code-or-name alert and the exception path stay as they are.

In add mode I also close the max cursor right after reading CODIGO_MAX, before the insert. Until now it was closed after the insert. The cursor is only needed to read the maximum, and closing it first keeps it from staying open across the write. The value inserted is unchanged: a table maximum of 41 still gives a new row 42 flagged "I". The difference is that if SQLite refuses that row, the user now sees the alert instead of a success toast, and the caller gets no OK result.

The comment about the filtered select and the "I"/"U" outcome is still accurate and stays. I add a short comment after the update explaining the fallback insert. The class header says gravarItem "updates the existing row … or inserts a new row numbered max + 1 … then returns to the previous fragment with a result." That would now be incomplete, so I rewrite it to mention the reinsert under the same id and that the result is returned only when a row is written. The gravarItem javadoc gets the same note.

A caller will notice two things. First, in edit mode with a missing row, an item now appears in OBRA_DO_ITEM where nothing was stored before. Second, a failed write now shows the error alert and no RESULT_OK is returned. Both are the intended behaviour. The MainActivity branch that checks for this fragment type and the navigation from the diary form keep working, because nothing public changes.

There is one edge I accept rather than handle. If update returns 0 because the row was deleted, and the insert then hits a constraint on the same id, insert returns -1 and the user sees the alert. That is the honest outcome, not a hidden loss. In add mode an empty table behaves as before: whatever getCursorInt returns for a null max feeds codigoMax + 1. Any exception there still lands in the catch.

A test should cover four cases. First, editing a missing (diary, item) pair ends with exactly one row under that pair flagged "I" and an OK result. Second, editing a row with a null flag ends as "U", and editing a row flagged 'I' keeps "I", each with no extra row. Third, add mode with a maximum of 41 writes row 42 flagged "I". Fourth, when insert is forced to fail (for example by a unique constraint on the id), the alert shows, no success toast appears and fragmentoVoltarComResultado is not called.

@@ -3,8 +3,10 @@
  * ID_DIARIO_OBRA_ITEM_ITEM from the arguments. The code and name fields are disabled, so they are
  * filled from an existing row by carregaItem, from the equipment list screen through
  * onActivityResult, or by buscarItem looking the code up in EQUIPAMENTOS in the user database.
- * gravarItem updates the existing row with an FL_OPERACAO flag, or inserts a new row numbered max
- * + 1 and flagged "I", then returns to the previous fragment with a result.
+ * gravarItem updates the existing row with an FL_OPERACAO flag, re-inserting it under the same id
+ * flagged "I" when the update finds no row, or inserts a new row numbered max + 1 and flagged "I".
+ * Only when a row was really written does it return to the previous fragment with a result;
+ * otherwise it shows the save error and stays on the screen.
  */
 package bee.mobile.form.cadastro;
 
@@ -56,7 +58,19 @@
     private xConfig xconfig;
 
     /**
-     * Saves only when both code and name are non-empty; quantity is read as a float.
+     * Inserts the item under the given ID_DIARIO_OBRA_ITEM_ITEM flagged "I"; returns false when
+     * SQLite rejects the row (insert returns -1 instead of throwing).
+     */
+    private boolean inserirItem(ContentValues cv, int codigoItemMobile) {
+        cv.put("ID_DIARIO_OBRA_ITEM_ITEM", codigoItemMobile);
+        cv.put("FL_OPERACAO", "I");
+
+        return db_r3.insert("OBRA_DO_ITEM", null, cv) != -1;
+    }
+
+    /**
+     * Saves only when both code and name are non-empty; quantity is read as a float. Success is
+     * reported only when a row is actually updated or inserted.
      */
     public void gravarItem(){
         // verifica se codigo e nome do item está vazio.
@@ -69,6 +83,10 @@
                    cv.put("ID_ITEM",codigoItem.getText().toString());
                    cv.put("DS_ITEM",BeeUtils.editTextToStr(nomeItem));
                    cv.put("QT_QUANTIDADE",BeeUtils.editTextToFloat(qtItem));
+
+                   // Whether a row was really written; update and insert do not throw when
+                   // they write nothing.
+                   boolean gravou;
 
                    if (mCodigoEquipamentoMobile > 0) {
 
@@ -92,8 +110,17 @@
                        cursor.close();
 
                        // The update is keyed by both the item id and the diary id.
-                       db_r3.update("OBRA_DO_ITEM",cv,"ID_DIARIO_OBRA_ITEM_ITEM =" + mCodigoEquipamentoMobile +
+                       int linhasAlteradas = db_r3.update("OBRA_DO_ITEM",cv,"ID_DIARIO_OBRA_ITEM_ITEM =" + mCodigoEquipamentoMobile +
                                " AND ID_DIARIO_OBRA =" + mCodigoDiarioObra,null);
+
+                       // No row matched, so the item no longer exists for this diary: insert it
+                       // under the same id, as the check above intends, instead of silently
+                       // writing nothing.
+                       if (linhasAlteradas > 0) {
+                           gravou = true;
+                       } else {
+                           gravou = inserirItem(cv, mCodigoEquipamentoMobile);
+                       }
 
                    } else {
 
@@ -104,19 +131,23 @@
                        cursor.moveToFirst();
 
                        Integer codigoMax = BeeUtils.getCursorInt(cursor,"CODIGO_MAX");
-                       cv.put("ID_DIARIO_OBRA_ITEM_ITEM",codigoMax + 1);
-                       cv.put("FL_OPERACAO","I");
-
-                       db_r3.insert("OBRA_DO_ITEM",null,cv);
                        cursor.close();
+
+                       // insert returns -1 on failure instead of throwing, so its result decides
+                       // whether the save counts as done.
+                       gravou = inserirItem(cv, codigoMax + 1);
                    }
 
-
-                   BeeUtils.esconderTeclado(getActivity(),getView());
-                   BeeMsg.showToast(getActivity(), "Item " +  codigoItem.getText() +" inserido/atualizado com sucesso!");
-                   // -1 equals Activity.RESULT_OK, passed back to the previous fragment with no
-                   // data.
-                   fragmentoVoltarComResultado(-1,null);
+                   if (gravou) {
+                       BeeUtils.esconderTeclado(getActivity(),getView());
+                       BeeMsg.showToast(getActivity(), "Item " +  codigoItem.getText() +" inserido/atualizado com sucesso!");
+                       // -1 equals Activity.RESULT_OK, passed back to the previous fragment with no
+                       // data.
+                       fragmentoVoltarComResultado(-1,null);
+                   } else {
+                       // Nothing was written: stay on the screen so the user can retry.
+                       BeeMsg.showAlert(getActivity(),"Ocorreu um erro ao salvar.");
+                   }
 
            }catch (Exception e){
 
